isAllZero answers true when subsidy amounts cancel each other out, for example 10 and -10, although neither amount is zero. It should answer true only when every subsidy amount present is zero, so that a caller does not mistake offsetting subsidies for an empty set.

isAllZero reads allowanceAmount, companyAmount and selfAmount from subsidyMap, rounds each through DigitUtils.bigTwo, adds them up and compares the total with 0.0. The name asks about each amount, but the code answers a question about the sum. The two agree while all amounts have the same sign and diverge once a negative amount, perhaps a correction or a deduction, offsets a positive one. The KDoc even records this result.

With allowanceAmount 10 and companyAmount -10, the present total goes from 10.0 to 0.0, so the function returns true. Testing each amount separately, 10.0 already fails the comparison and the result is false. With 10 and -4 the total is 6.0, so the answer is false today and stays false.

I test each amount that is present against 0.0 and drop the sum. Adding absolute values would also work, but it keeps an accumulator that no longer serves a purpose. Comparing the BigDecimal values directly would be shorter, but it would skip bigTwo, so an amount that bigTwo reduces to zero would start to count as non-zero. Keeping the same bigTwo conversion means that what counts as zero for a single amount does not change. Missing keys are still skipped, so an empty map still gives true, and other keys are still ignored. A negative zero from the conversion also passes, because the comparison is between plain Double values. The DecimalUtils import goes along with the sum, and the comments that describe a total need to match the new rule.

The only answers that change are those where non-zero amounts cancel out, and they go from true to false. Any caller that relies on true for a net total of zero would notice, so the call sites still have to be checked. A test should pin down 10 with -10 as false, three zeros as true, an empty map as true, and a map holding only an unrelated key as true.

@@ -4,7 +4,7 @@
  * row's data lives in an adapter field, and each setter refreshes only its own row rather than the
  * whole list, so callers can update parts independently. onCreateViewHolder maps each type to its
  * holder, and onBindViewHolder hands that holder the current field values; isAllZero checks the
- * subsidy totals.
+ * subsidy amounts one by one.
  */
 package app.approve
 
@@ -25,7 +25,6 @@
 import config.CalendarConfig
 import app.analytics.event.DatePickMode
 import empty.EmptyViewHolder
-import app.util2.DecimalUtils
 import util.DigitUtils
 
 class SummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -193,20 +192,19 @@
     }
 
     /**
-     * Adds up the three subsidy amounts read by key, each passed through DigitUtils.bigTwo, and
-     * reports whether the total equals 0.0. Missing keys add nothing and other keys are ignored,
-     * so an empty map gives true; amounts that cancel out, such as 10 and -10, also give true.
+     * Reports whether each of the three subsidy amounts read by key equals 0.0 after passing
+     * through DigitUtils.bigTwo. Missing keys are skipped and other keys are ignored, so an empty
+     * map gives true; amounts that cancel out, such as 10 and -10, give false.
      */
     fun isAllZero(): Boolean {
         with(subsidyMap) {
             val allowance = get("allowanceAmount")
             val company = get("companyAmount")
             val self = get("selfAmount")
-            var amount = 0.0
-            allowance?.let { amount = DecimalUtils.add(amount, DigitUtils.bigTwo(allowance.toDouble()).toDouble()).toDouble() }
-            company?.let { amount = DecimalUtils.add(amount, DigitUtils.bigTwo(company.toDouble()).toDouble()).toDouble() }
-            self?.let { amount = DecimalUtils.add(amount, DigitUtils.bigTwo(self.toDouble()).toDouble()).toDouble() }
-            return amount == 0.0
+            // Each amount is tested on its own, so a negative one cannot offset a positive one.
+            return listOfNotNull(allowance, company, self).all { amount ->
+                DigitUtils.bigTwo(amount.toDouble()).toDouble() == 0.0
+            }
         }
     }
 
